Screens that show exam answers by question type have no ready way to say how far the student got: a parsed question type offers only its name and its raw units. Each parsed type should report how many questions it holds, how many are answered and still open, and which sequence numbers it spans. A whole sheet should report its open questions. These figures must survive being passed between components. When a type's units are replaced afterwards, its figures must read as not known rather than go stale. Names, units and their order stay as they are.

The entity carries two things today: questionName and answerInfoEntityList. The parser fills the list one unit at a time and hands it to setAnswerInfoEntityList, and nothing about the group as a whole is kept. Anything like "12 of 20 answered" or "questions 21 to 40" has to be worked out again by whoever holds the list.

That matters because the same parsed list reaches more than one consumer. ExamAnswerSheetPresenter and ExamResultEntity both obtain theirs from getStudentAnserInfoList, and ExamAnswerRecycleAdapter takes a list of these entities. If each one counts for itself, each also decides for itself what a malformed unit means, and the answers can drift apart. The parser is the one spot where the raw data is still at hand, so the figures belong there.

I want four stored numbers per type: the question count, the answered count, and the lowest and highest sequence. The open count follows from the first two, so I derive it in getUnansweredCount instead of storing a fifth number that could disagree. For the sheet as a whole, a static method adds up the open counts, since that is the number a student probably wants before handing in.

The alternative is to compute everything on demand from answerInfoEntityList. That would always follow the list, including later changes to single units. But it repeats the walk on every call, which is awkward for a row binding, and it can no longer tell a missing sequence from a real zero once a unit holds plain numbers. Reading the JSON once, while absence is still detectable, gives the more honest span. The price is that the figures are a snapshot of the parsed data, and I say so in the field comment.

The snapshot needs a value for "nobody counted this". Zero will not do, because a type with no questions really has zero answered. I use UNKNOWN, which is -1, as the initial value of all four fields. An entity built with the empty constructor therefore reports -1 for its counts, while a parsed type with an empty list reports 0 questions and 0 answered.

The setter is the obvious way for a snapshot to go stale. Today it only assigns the list. If it kept doing just that, replacing ten units with three would leave a question count of ten. So it also puts the four figures back to UNKNOWN. This dictates the order in the parser: the list has to be set first and summarised second, otherwise the setter would wipe what has just been counted. I put a comment at that call because the order looks arbitrary without it.

Two gaps remain. The list field is public, so code can assign it without the setter, and a caller can change a unit in place. Neither touches the figures. Making the field private could break other code, so I leave it public and rely on the comment describing the figures as those of the parsed data.

Deciding what counts as answered needs some care. The data carries an integer, and an absent one reads as 0 through optInt, so 0 is the natural "not answered" and I treat any other value as answered. That is an inference, and it should be checked against what the server sends. I deliberately leave out a count of correct answers: a wrong answer and an ungraded one may well use different codes, and a guess there would put a false score on a result screen.

Take a type named "Listening" whose units are an object with answered 1 and sequence 3, an object with answered 0 and sequence 1, and a stray number 5. Under the present lines the caller gets a name and a list with three entries, the last of them null, and no totals. Under the new lines the list is the same, and beside it the question count is 2, the answered count 1, the open count 1, the first sequence 1 and the last sequence 3. The stray element is not counted because it is no question, even though it keeps its place in the list. It also shows why I take a minimum and a maximum instead of the first and last elements: units need not arrive in order.

Now take a type with no "questionTypeAnswerInfo" at all. Today it ends with an empty list, and it still does. The summary method receives a null array, sets both counts to 0, leaves both sequences at -1 and returns. A unit that has no "sequence" still counts as a question, but the fallback of -1 keeps it out of the span, so one incomplete unit among 21 to 40 does not turn the heading into "0 to 40".

For the sheet total, a null entity is skipped, since it holds no questions to add. An entity whose figures are UNKNOWN makes the whole total UNKNOWN, because a partial sum would look like a real answer and understate what is open. A null list gives UNKNOWN for the same reason: there is nothing to count from. An empty list gives 0.

The figures also have to cross the Parcelable boundary, otherwise a screen that receives the entity from another component would see -1 where its sender saw real numbers. Both sides currently handle the list and then the name. I add the four integers after the name, in the same order on each side, so the first two fields keep their position. Parcels are a transport format and not meant for storage, so I do not expect older data to be read back, though it is worth checking that nobody saves one.

There is one dependency here. writeToParcel returns early when PatchProxy supports the call, so any replacement body served for it must write the four integers too. If it did not, the constructor would read past its own data and shift everything that follows in a list of entities. I note this in the header comment next to the existing rule about field order. The new methods get no redirect call of their own: that needs an identifying number I have no basis for choosing, and the plain getters in this class do without one as well.

A test should pin the "Listening" example with all five figures, the type without units, a unit without a sequence, and a list set after parsing reporting -1 throughout. A parcel round trip should be done with two entities in one typed list, because a mismatch between reading and writing only shows clearly in the second element. Sheet totals need a case with a null entity and one with an unsummarised entity. Finally, the parsed names and list sizes should be asserted unchanged, stray elements included.

@@ -5,7 +5,9 @@
  * "questionTypeAnswerInfo" into an ExamStudentAnswerInfoEntity. The three parsers,
  * createFromParcel and writeToParcel first ask PatchProxy whether it supports the call and, if so,
  * return its result instead of running the local body. writeToParcel and the Parcel constructor
- * must read and write fields in the same order.
+ * must read and write fields in the same order, and so must any body that PatchProxy runs in
+ * place of writeToParcel. The entity parser also summarises the units of its question type
+ * (question count, answered count, sequence span) while the raw JSON is at hand.
  */
 package com.zenvetia.course.entity;
 
@@ -33,14 +35,29 @@
     /**题目信息单元列表*/
     public List<ExamStudentAnswerInfoEntity> answerInfoEntityList;
 
+    /** Reported by the summary getters when there is no figure to give. */
+    public static final int UNKNOWN = -1;
+    /*
+     * Summary of the units as they were parsed. Changing a unit in place, or assigning
+     * answerInfoEntityList without its setter, does not update it.
+     */
+    private int questionCount = UNKNOWN;
+    private int answeredCount = UNKNOWN;
+    private int firstSequence = UNKNOWN;
+    private int lastSequence = UNKNOWN;
+
     public StudentAnswerInfoEntity() {
     }
 
     public StudentAnswerInfoEntity(Parcel in) {
-        // Reads the list before the name, matching the write order in writeToParcel; swapping
-        // either side would misread the parcel.
+        // Reads the list, the name and then the summary, matching the write order in
+        // writeToParcel; reordering either side would misread the parcel.
         answerInfoEntityList = in.createTypedArrayList(ExamStudentAnswerInfoEntity.CREATOR);
         questionName = in.readString();
+        questionCount = in.readInt();
+        answeredCount = in.readInt();
+        firstSequence = in.readInt();
+        lastSequence = in.readInt();
     }
 
     public static final Creator<StudentAnswerInfoEntity> CREATOR = new Creator<StudentAnswerInfoEntity>() {
@@ -89,7 +106,9 @@
 
     /**
      * A missing "questionTypeName" becomes an empty string through optString. A missing or
-     * non-array "questionTypeAnswerInfo" still leaves an empty list set on the entity, never null.
+     * non-array "questionTypeAnswerInfo" still leaves an empty list set on the entity, never null,
+     * and a summary of zero questions. Elements that are not JSON objects stay in the list as null
+     * entries but are not counted as questions.
      */
     public static StudentAnswerInfoEntity getStudentAnswerInfoEntity(JSONObject jsonObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect,
@@ -111,7 +130,43 @@
             }
         }
         entity.setAnswerInfoEntityList(examStudentAnswerInfoEntityList);
+        // Must follow the setter, which discards any earlier summary.
+        entity.summarizeAnswers(jsonArray);
         return entity;
+    }
+
+    /**
+     * Units may come in any order, so the span is the lowest and highest sequence found. A unit
+     * without a usable sequence is counted but left out of the span instead of pulling it to 0.
+     */
+    private void summarizeAnswers(JSONArray jsonArray) {
+        questionCount = 0;
+        answeredCount = 0;
+        firstSequence = UNKNOWN;
+        lastSequence = UNKNOWN;
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject unit = jsonArray.optJSONObject(i);
+            if (unit == null) {
+                continue;
+            }
+            questionCount++;
+            if (unit.optInt("answered") != 0) {
+                answeredCount++;
+            }
+            int sequence = unit.optInt("sequence", UNKNOWN);
+            if (sequence < 0) {
+                continue;
+            }
+            if (firstSequence == UNKNOWN || sequence < firstSequence) {
+                firstSequence = sequence;
+            }
+            if (sequence > lastSequence) {
+                lastSequence = sequence;
+            }
+        }
     }
 
     public static ExamStudentAnswerInfoEntity getExamStudentAnswerInfoEntity(JSONObject jsonObject) {
@@ -133,6 +188,28 @@
         return intityUnit;
     }
 
+    /**
+     * Open questions over all question types. Null entries are skipped; a null list, or any entry
+     * without a summary, gives UNKNOWN because a partial sum would understate the total.
+     */
+    public static int getTotalUnansweredCount(List<StudentAnswerInfoEntity> entityList) {
+        if (entityList == null) {
+            return UNKNOWN;
+        }
+        int total = 0;
+        for (StudentAnswerInfoEntity entity : entityList) {
+            if (entity == null) {
+                continue;
+            }
+            int unanswered = entity.getUnansweredCount();
+            if (unanswered == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += unanswered;
+        }
+        return total;
+    }
+
     public List<ExamStudentAnswerInfoEntity> getAnswerInfoEntityList() {
         return answerInfoEntityList;
     }
@@ -141,12 +218,39 @@
         return questionName;
     }
 
+    /** Also resets the summary to UNKNOWN, since it described the previous list. */
     public void setAnswerInfoEntityList(List<ExamStudentAnswerInfoEntity> answerInfoEntityList) {
         this.answerInfoEntityList = answerInfoEntityList;
+        questionCount = UNKNOWN;
+        answeredCount = UNKNOWN;
+        firstSequence = UNKNOWN;
+        lastSequence = UNKNOWN;
     }
 
     public void setQuestionName(String questionName) {
         this.questionName = questionName;
+    }
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getUnansweredCount() {
+        return questionCount == UNKNOWN ? UNKNOWN : questionCount - answeredCount;
+    }
+
+    /** Lowest sequence in this question type, or UNKNOWN when no unit has one. */
+    public int getFirstSequence() {
+        return firstSequence;
+    }
+
+    /** Highest sequence in this question type, or UNKNOWN when no unit has one. */
+    public int getLastSequence() {
+        return lastSequence;
     }
 
     @Override
@@ -160,9 +264,13 @@
             return;
         }
 
-        // The list goes first and the name second; the Parcel constructor expects exactly this
-        // order.
+        // The list goes first, the name second and the summary last; the Parcel constructor
+        // expects exactly this order.
         dest.writeTypedList(answerInfoEntityList);
         dest.writeString(questionName);
+        dest.writeInt(questionCount);
+        dest.writeInt(answeredCount);
+        dest.writeInt(firstSequence);
+        dest.writeInt(lastSequence);
     }
 }
